Long-pressing an expression opens a preview, but that preview is fixed to the cell that was pressed. To look at the neighbouring expression, the user has to lift the finger and long-press again, which is tedious in a dense grid of small cells. While the finger stays down after a long press, the preview should follow it to whichever expression in the same grid lies under it. Dragging during a preview should no longer scroll the list or the surrounding pages. Lifting the finger should still just close the preview, without selecting anything.

The preview is set up entirely inside `onLongClick`. That method looks up the item, chooses one of three bubble layouts from `position % 8`, fills in the image and the name, and shows a `PopupWindow` at a computed place. Nothing about the pressed position or its grid is kept afterwards. `onTouch` reacts only to `ACTION_UP` and `ACTION_CANCEL`, so an `ACTION_MOVE` has no effect on the popup.

There is a second obstacle in the framework. A `RecyclerView` takes over a gesture once the finger has moved past the touch slop in its scroll direction, and the child then receives `ACTION_CANCEL`. `onTouch` treats that as the end of the preview and dismisses it. The fragment is also created per page for a pager, so a sideways drag can probably be taken over in the same way. Handling moves alone would therefore work only for a few pixels.

So two things are needed: the gesture has to stay with the pressed cell once a preview is open, and each move has to be translated into a cell. For the first, I call `requestDisallowInterceptTouchEvent(true)` on the grid from `onLongClick`. The grid passes the request on to its parents, so one call covers an enclosing pager as well. The framework clears that flag at the next `ACTION_DOWN`, so I do not need to reset it, and ordinary scrolling before a long press is untouched.

For the second, the move handler works in screen coordinates. The event's `x` and `y` are relative to the view that received it, whereas `rawX` and `rawY` can be compared with the result of `getLocationOnScreen` on the grid. Subtracting the grid's location gives a point that `findChildViewUnder` accepts, and `getChildAdapterPosition` turns the child it finds into a position.

An alternative would be a `RecyclerView.OnItemTouchListener` on each grid that intercepts the gesture during a preview. That would split the closing logic, because the existing `onTouch` already ends the preview, and the cell would get a cancel at the moment of interception. Keeping the pressed cell as the receiver lets the present `ACTION_UP` and `ACTION_CANCEL` branch stay exactly as it is.

The popup code has to be callable from two places, so I move it out of `onLongClick` into `showPreview`, which takes the item, the cell view and the position. The offsets stay the same: the top is still the cell's top minus the height and 75, and the three horizontal formulas are unchanged. A plain long press therefore puts the bubble where it appears today.

I do not want to build a new window for every cell the finger crosses. A `PopupWindow` ignores a new content view while it is showing, but it can be moved with `update`. If the open popup already uses the layout that the new column needs, I rebind its image and text and move it, passing -1 for width and height so that both stay as they are. Only when the layout differs do I dismiss the popup and create another. `previewLayoutId` records which layout is open.

Take a cell at x 400 with width 90 and a popup width of 285, at position 10. The column is 10 % 8 = 2, so the middle layout is used and x is 400 + 45 - 142 - 66 = 237. If the finger slides to position 11, whose cell starts at x 490, the present lines leave the bubble at 237 with the old name, or close it if the gesture has been taken over. With the new lines the column is 3, the layout is the same, and the open popup moves to 490 + 45 - 142 - 66 = 327 and shows the item at position 11.

If the finger goes on to position 15, the column is 7, so the right-hand layout is required. The middle popup is dismissed, and a new one opens at the screen width minus the popup width minus 70, just as a direct long press on that cell would place it. Sliding back to position 14 returns to the middle layout in the same manner.

The finger is not always over a cell. It can be on empty space after the last item, or outside the grid altogether. In those cases I keep the last preview open, since hiding it would make the bubble flicker whenever the finger crosses a gap. I also check the point against the grid's own width and height, because a partly scrolled row has children that extend beyond the grid's edge, and a hidden part of a cell should not react. The preview stays with the grid where the press began, which `previewGrid` remembers.

Moves arrive very often, so a move within the same cell has to be cheap. `previewPosition` holds the position being shown, and the handler returns early when the position found is equal to it, so neither the image load nor `update` runs again. The position alone is enough, because the grid cannot change during a preview. A value left over from an earlier preview does no harm either: the handler first checks that the popup is showing, and `showPreview` sets the position each time.

The return value for moves matters too. I return false, so the pressed cell still processes the move itself and can drop its pressed state when the finger leaves it. When the finger lifts, the existing branch dismisses the popup and consumes the event, so releasing over another expression selects nothing. There is one small side benefit: today a long press that arrives while a popup is still showing overwrites the `popupWindow` reference without closing the old window, whereas `showPreview` either reuses that popup or dismisses it first.

The column arithmetic depends on the grid span, and the comment in `initView` ties the 8 there to a test in `onLongClick` that is moving elsewhere. I replace the number with `SPAN_COUNT` in both layout managers, in the recent row limit and in the column test, so the last column becomes `SPAN_COUNT - 1`. The value is still 8, so the layout and the number of recent items do not change. The class header also needs to describe the sliding.

A test should pin down that a long press followed by a move onto a neighbouring middle cell shows the neighbour's name in the same popup, and that a move into column 0 or 7 switches the layout. It should also check that a move onto empty space keeps the last preview, that a move without an open preview does nothing, and that lifting the finger closes the popup without calling `onSelect`. The takeover by the grid or the pager is best checked on a device with a real vertical and a real sideways drag, since it depends on how the parents handle the gesture.

@@ -4,7 +4,8 @@
  * into the fragment arguments, and initData reads it back; the lazy adapters capture whatever
  * package is set when they are first used. A tap forwards the item and package to onSelect and
  * records the item as recent, and onResume redraws the recent row. A long press opens a popup
- * preview, which onTouch closes when the finger lifts or the gesture is cancelled.
+ * preview. While the finger stays down, the preview follows it from cell to cell within the same
+ * grid, and onTouch closes it when the finger lifts or the gesture is cancelled.
  */
 package com.tmall.campus.ui.expression
 
@@ -55,6 +56,19 @@
     private var popupWindow: PopupWindow? = null
 
     /**
+     * Grid in which the current preview was started; the preview only follows the finger there.
+     */
+    private var previewGrid: RecyclerView? = null
+    /**
+     * Adapter position shown by the preview, so that moves within one cell do not reload it.
+     */
+    private var previewPosition = RecyclerView.NO_POSITION
+    /**
+     * Layout inflated into popupWindow. The popup can be reused for cells that need the same one.
+     */
+    private var previewLayoutId = 0
+
+    /**
      * Built from expressPackage as it is at first access, so touching either adapter before
      * initData leaves it holding null.
      */
@@ -75,13 +89,13 @@
         rvRecent = contentView.findViewById(R.id.rv_recent)
         rvAll = contentView.findViewById(R.id.rv_all)
         tvRecent = contentView.findViewById(R.id.tv_recent)
-        // The span of 8 must match the position % 8 column test in onLongClick.
-        rvRecent.layoutManager = GridLayoutManager(contentView.context, 8)
+        // showPreview derives a cell's column from the same SPAN_COUNT.
+        rvRecent.layoutManager = GridLayoutManager(contentView.context, SPAN_COUNT)
         recentAdapter.setOnItemClickListener(this)
         recentAdapter.setOnItemLongClickListener(this)
         recentAdapter.setOnItemTouchListener(this)
         rvRecent.adapter = recentAdapter
-        rvAll.layoutManager = GridLayoutManager(contentView.context, 8)
+        rvAll.layoutManager = GridLayoutManager(contentView.context, SPAN_COUNT)
         allAdapter.setOnItemClickListener(this)
         allAdapter.setOnItemLongClickListener(this)
         allAdapter.setOnItemTouchListener(this)
@@ -95,7 +109,7 @@
         // and hides the header.
         if (recent != null && recent.size() > 0) {
             val data = recent.toList()
-            recentAdapter.submitList(data.subList(0, min(data.size, 8)))
+            recentAdapter.submitList(data.subList(0, min(data.size, SPAN_COUNT)))
             tvRecent.visible()
         } else {
             recentAdapter.submitList(null)
@@ -131,8 +145,20 @@
 
     override fun onLongClick(adapter: BaseQuickAdapter<Expression, *>, view: View, position: Int): Boolean {
         val item = adapter.getItem(position) ?: return false
-        val iv: ImageView
-        val tv: TextView
+        val grid = if (adapter === recentAdapter) rvRecent else rvAll
+        // Keeps the grid and its parents from turning the drag into a scroll, which would cancel
+        // the gesture and close the preview. The flag is cleared by the next ACTION_DOWN.
+        grid.requestDisallowInterceptTouchEvent(true)
+        previewGrid = grid
+        showPreview(item, view, position)
+        return true
+    }
+
+    /**
+     * Shows the preview of item above its cell view. An open popup is moved and refilled if it
+     * already has the layout that the cell's column needs; otherwise it is replaced.
+     */
+    private fun showPreview(item: Expression, view: View, position: Int) {
         val width = Resource.getDimens(R.dimen.dp_95).toInt()
         val height = Resource.getDimens(R.dimen.dp_124).toInt()
 
@@ -141,32 +167,31 @@
         // Places the popup top height + 75 px above the cell's on-screen top.
         val y = location[1] - height - 75
         // Preview bubble is anchored differently for the first, last and middle grid columns
-        val x = when (position % 8) {
+        val layoutId: Int
+        val x = when (position % SPAN_COUNT) {
             0 -> {
-                val previewView = layoutInflater.inflate(R.layout.layout_expression_pre_left, null)
-                iv = previewView.findViewById(R.id.iv)
-                tv = previewView.findViewById(R.id.tv)
+                layoutId = R.layout.layout_expression_pre_left
                 // First column: the popup is pinned near the left screen edge, whatever the cell's
                 // x.
                 Resource.getDimens(R.dimen.dp_6).toInt() - 70
             }
-            7 -> {
-                val previewView = layoutInflater.inflate(R.layout.layout_expression_pre_right, null)
-                iv = previewView.findViewById(R.id.iv)
-                tv = previewView.findViewById(R.id.tv)
+            SPAN_COUNT - 1 -> {
+                layoutId = R.layout.layout_expression_pre_right
                 // Last column: the popup's right edge is aligned to the screen width.
                 DeviceUtils.getScreenWidth() - width - 70
             }
             else -> {
-                val previewView = layoutInflater.inflate(R.layout.layout_expression_pre_mid, null)
-                iv = previewView.findViewById(R.id.iv)
-                tv = previewView.findViewById(R.id.tv)
+                layoutId = R.layout.layout_expression_pre_mid
                 // Centres the popup over the cell; with cell x 400, cell width 90 and popup width
                 // 285, x = 400 + 45 - 142 - 66 = 237.
                 location[0] + view.width / 2 - width / 2 - 66
             }
         }
 
+        val reusable = popupWindow?.takeIf { it.isShowing && layoutId == previewLayoutId }
+        val popup = reusable ?: createPreviewPopup(layoutId)
+        val iv: ImageView = popup.contentView.findViewById(R.id.iv)
+        val tv: TextView = popup.contentView.findViewById(R.id.tv)
         if (previewWebp) {
             Glide.with(iv.context).asDrawable().load(File(item.originPath))
                 .transition(DrawableTransitionOptions.withCrossFade()).into(iv)
@@ -175,21 +200,61 @@
         }
         tv.text = item.name
 
-        // The inflated layout has no parent, so rootView is its own root and becomes the popup
-        // content.
-        popupWindow = PopupWindow(iv.rootView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        previewPosition = position
+        if (reusable != null) {
+            // -1 leaves the popup's width and height as they are.
+            popup.update(x, y, -1, -1)
+        } else {
+            popup.showAtLocation(view, Gravity.NO_GRAVITY, x, y)
+        }
+    }
+
+    /**
+     * Closes any open preview and prepares a new popup, not yet shown, with the given layout.
+     */
+    private fun createPreviewPopup(layoutId: Int): PopupWindow {
+        popupWindow?.dismiss()
+        val previewView = layoutInflater.inflate(layoutId, null)
+        val popup = PopupWindow(previewView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             .apply {
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            }
-        popupWindow?.isOutsideTouchable = true
-        // With clipping off, x and y values off-screen are not pulled back inside the screen
-        // bounds.
-        popupWindow?.isClippingEnabled = false
-        popupWindow?.showAtLocation(view, Gravity.NO_GRAVITY, x, y)
-        return true
+                isOutsideTouchable = true
+                // With clipping off, x and y values off-screen are not pulled back inside the
+                // screen bounds.
+                isClippingEnabled = false
+            }
+        popupWindow = popup
+        previewLayoutId = layoutId
+        return popup
+    }
+
+    /**
+     * Moves an open preview to the cell under the given screen point. Between cells and outside
+     * the grid the last preview stays open.
+     */
+    private fun movePreview(rawX: Float, rawY: Float) {
+        if (popupWindow?.isShowing != true) return
+        val grid = previewGrid ?: return
+        val location = IntArray(2)
+        grid.getLocationOnScreen(location)
+        val x = rawX - location[0]
+        val y = rawY - location[1]
+        // A partly scrolled row reaches beyond the grid, and its hidden part must not react.
+        if (x < 0 || x >= grid.width || y < 0 || y >= grid.height) return
+        val cell = grid.findChildViewUnder(x, y) ?: return
+        val position = grid.getChildAdapterPosition(cell)
+        if (position == RecyclerView.NO_POSITION || position == previewPosition) return
+        val adapter = if (grid === rvRecent) recentAdapter else allAdapter
+        val item = adapter.getItem(position) ?: return
+        showPreview(item, cell, position)
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+        if (event != null && event.action == MotionEvent.ACTION_MOVE) {
+            movePreview(event.rawX, event.rawY)
+            // Not consumed, so the pressed cell can still drop its pressed state.
+            return false
+        }
         // Consumes the event only when a visible popup is dismissed; otherwise returns false so
         // normal click handling continues.
         if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
@@ -210,6 +275,10 @@
          * Bundle key shared by newInstance and initData.
          */
         const val KEY_DATA = "data"
+        /**
+         * Columns in both grids, and therefore also the length of the single recent row.
+         */
+        private const val SPAN_COUNT = 8
         fun newInstance(expressPackage: ExpressionPackage?): ExpressionFragment {
             val fragment = ExpressionFragment()
             val bundle = Bundle()
